The scan settings on the user record reach the screens only as raw ints, so every screen has to know that 1 means on. Nothing answers the question a scan flow really has: what must this user supply, and what is still outstanding? Let the user record answer that for note, photo, GPS, attachment and face recognition. It should also say whether scanning for others is allowed, whether a face is registered, and whether face recognition is on without one. Only 1 counts as on. Existing getters, setters and the JSON mapping must stay as they are.

The user record stores its scan settings as ints and hands them back untouched. getAppScanNote returns appScanNote, getAppScanGps returns appScanGps, and the photo, attachment and face recognition getters do the same. The opening comment says so plainly: no method reads another field, and flag-like values are plain ints. What a number means is left to whoever reads it.

That leaves a convention living outside the class that owns the data. I know that the attendance location screen shows its note area when getAppScanNote() == 1, and that the main screen tests getAppAllowScanOther() == 1 before it lets someone scan for another person. Both use the same rule, each written out by hand. A new screen that tests != 0 instead would disagree with them for any value other than 0 and 1.

The larger gap is that the settings only make sense together. A scan flow wants to know which things this user has to supply and which of them are still outstanding. Today it would have to call five getters, compare five ints and keep its own bookkeeping, and a sixth setting would mean revisiting each flow that does so.

I start with the rule itself. One constant, FLAG_ON, holds 1, and one private helper, isOn, compares against it. Exact equality is the right reading because it is what the callers already do. Treating any non-zero number as on would be looser than those checks, and a screen moved to the new question could then behave differently from before.

Next to each getter involved I put a boolean question: isScanNoteEnabled, isScanPhotoEnabled, isScanGpsEnabled, isScanAttachmentEnabled and isScanFaceRecognitionEnabled, plus isScanOtherAllowed and isFaceRegistered. The int getters stay beside them with the same signatures and results, so callers that compare with 1 keep compiling and keep their answers. Changing the getters to return boolean would read better, but it would break every one of those comparisons.

For the combined view I want a type and not strings or bit masks, so a small nested enum, ScanItem, names the five things a scan can ask for. Permission to scan for others and the registered-face flag stay out of it, because neither is something the user supplies during a scan. An enum also gives a fixed order, so a set of items iterates the same way on every screen.

isScanItemEnabled is the only place that ties an item to its setting. getEnabledScanItems walks all the constants and asks it about each one, so the mapping is not written twice. The switch ends in an IllegalArgumentException and not a quiet false: if someone adds an item and forgets its case, the first call to getEnabledScanItems fails loudly instead of never asking for the new item.

getMissingScanItems takes whatever has been supplied so far and removes it from the enabled items, and isScanComplete is true when nothing remains. Take a user with app_scan_note 1, app_scan_gps 1, app_scan_attachment 0, app_scan_face_recognition 0 and no app_scan_photo key. The present getters give 1, 1, 0, 0 and 0, and the caller has to work out the rest. With the new methods the enabled items are NOTE and GPS; after the note is supplied the missing set holds only GPS, and once both are there isScanComplete returns true.

Supplying something that was not asked for should do no harm. If that same flow also passes PHOTO, removing it from a set that never held it changes nothing, and GPS is still what is missing. A user with every setting at 0 has no enabled items, so even an empty collection counts as complete. A null collection is a caller mistake and fails with a NullPointerException; I say in the comment that an empty one is expected when nothing has been supplied.

An odd value shows where the rule matters. With app_scan_photo 2 the getter still returns 2, but isScanPhotoEnabled returns false and PHOTO is not among the enabled items. An absent key leaves an int field at 0, so it reads as off as well. The record cannot tell a missing setting from one that is switched off, and I do not try to make it: boxing the fields would ripple into how the record is written back to JSON.

Face recognition needs one extra question, since it depends on two fields. A user may have app_scan_face_recognition 1 while app_have_face is 0, and then there is probably nothing to match against. isFaceRegistrationPending is true in exactly that combination. I keep FACE_RECOGNITION in the enabled set even then, because the setting does ask for it; dropping it silently would let a scan look complete without it. The screen can use the pending question to send the user to register first.

I considered keeping the enabled items in a field that the setters update. That would go stale, because Gson fills the fields directly and does not go through the setters, and a new instance field would also turn up when the record is written out as JSON, which I do know is read back from saved preferences. Computing the set on each call avoids both problems, and with five items the cost is negligible. The one constant I add is static, which Gson skips by default, so the mapping stays as it is.

The sets that come back are fresh each time. getMissingScanItems relies on that when it removes items from the set it has just obtained, and a caller who edits a returned set does not touch the user record. The opening comment has to change too: it claims that no method reads another field, which stops being true, so it now separates the plain accessors from the methods that interpret the scan settings.

A test should pin the rule for 0, 1 and 2 on each setting, with one setting on at a time so that a crossed mapping shows up. It should check the example above step by step, the surplus item, the all-off user with an empty collection, and the four combinations of the face recognition and registered-face flags. I would also parse a small JSON record and write it back, to confirm that no new key appears and that the int getters still return the numbers that came in. Moving the screens over to the new questions can follow separately, since nothing forces them to change.

@@ -1,21 +1,64 @@
 /*
  * Carries a user record as Gson maps it from JSON, including nested company, employee, face and
- * menu data, filled field by field through the @SerializedName keys. No method reads another field
- * or validates anything, and each accessor pair just stores or returns one value. Flag-like values
- * such as app_scan_gps or app_is_logged_in are plain ints, and timestamps such as created_at and
- * last_login stay strings as received.
+ * menu data, filled field by field through the @SerializedName keys. Nothing is validated, and each
+ * get/set accessor pair just stores or returns one value. Flag-like values such as app_scan_gps or
+ * app_is_logged_in are plain ints, and timestamps such as created_at and last_login stay strings as
+ * received.
+ *
+ * On top of the plain accessors, the scan settings can be asked about directly: the boolean
+ * methods read one flag each, and the ScanItem methods combine them to tell what a scan asks the
+ * user to supply and what is still missing. These methods only read the fields; they store nothing
+ * and do not take part in the JSON mapping.
  */
 package com.zalmedor.kitasatu.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It does not implement Serializable, so passing an instance to Java object serialization throws
  * NotSerializableException.
  */
 public class DataUser {
+	/**
+	 * What a scan can ask the user to supply. Each constant is switched by one app_scan_ key of
+	 * the user record. The sets returned by this class iterate in the order declared here.
+	 *
+	 * A new constant also needs its case in isScanItemEnabled.
+	 */
+	public enum ScanItem {
+		/**
+		 * A note, switched by app_scan_note.
+		 */
+		NOTE,
+		/**
+		 * A photo, switched by app_scan_photo.
+		 */
+		PHOTO,
+		/**
+		 * A GPS position, switched by app_scan_gps.
+		 */
+		GPS,
+		/**
+		 * An attachment, switched by app_scan_attachment.
+		 */
+		ATTACHMENT,
+		/**
+		 * A face recognition result, switched by app_scan_face_recognition.
+		 */
+		FACE_RECOGNITION
+	}
+
+	/**
+	 * The one value that means "on" in the int flags. It is static, so Gson neither reads nor
+	 * writes it.
+	 */
+	private static final int FLAG_ON = 1;
+
 	/**
 	 * Gson builds this list with one DataFaceItem per JSON array entry; a missing key leaves it
 	 * null rather than empty, so readers must check for null.
@@ -150,6 +193,13 @@
 		return appScanNote;
 	}
 
+	/**
+	 * Tells whether a scan asks for a note. Only app_scan_note 1 counts as on.
+	 */
+	public boolean isScanNoteEnabled(){
+		return isOn(appScanNote);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -182,6 +232,13 @@
 		return appScanPhoto;
 	}
 
+	/**
+	 * Tells whether a scan asks for a photo. Only app_scan_photo 1 counts as on.
+	 */
+	public boolean isScanPhotoEnabled(){
+		return isOn(appScanPhoto);
+	}
+
 	public void setDataCompany(DataCompany dataCompany){
 		this.dataCompany = dataCompany;
 	}
@@ -214,6 +271,13 @@
 		return appScanGps;
 	}
 
+	/**
+	 * Tells whether a scan asks for a GPS position. Only app_scan_gps 1 counts as on.
+	 */
+	public boolean isScanGpsEnabled(){
+		return isOn(appScanGps);
+	}
+
 	public void setAppFcmToken(String appFcmToken){
 		this.appFcmToken = appFcmToken;
 	}
@@ -290,6 +354,14 @@
 		return appHaveFace;
 	}
 
+	/**
+	 * Tells whether the record marks this user as having a face registered. It reads the
+	 * app_have_face flag only and does not look at the data_face list.
+	 */
+	public boolean isFaceRegistered(){
+		return isOn(appHaveFace);
+	}
+
 	public void setRememberToken(String rememberToken){
 		this.rememberToken = rememberToken;
 	}
@@ -346,6 +418,14 @@
 		return appAllowScanOther;
 	}
 
+	/**
+	 * Tells whether this user may scan for somebody else. This is a permission and not something
+	 * the user supplies, so it has no ScanItem.
+	 */
+	public boolean isScanOtherAllowed(){
+		return isOn(appAllowScanOther);
+	}
+
 	public void setAppScreenlock(String appScreenlock){
 		this.appScreenlock = appScreenlock;
 	}
@@ -394,12 +474,105 @@
 		return appScanAttachment;
 	}
 
+	/**
+	 * Tells whether a scan asks for an attachment. Only app_scan_attachment 1 counts as on.
+	 */
+	public boolean isScanAttachmentEnabled(){
+		return isOn(appScanAttachment);
+	}
+
 	public void setAppScanFaceRecognition(int appScanFaceRecognition){
 		this.appScanFaceRecognition = appScanFaceRecognition;
 	}
 
 	public int getAppScanFaceRecognition(){
 		return appScanFaceRecognition;
+	}
+
+	/**
+	 * Tells whether a scan asks for face recognition. It stays true when no face is registered
+	 * yet; isFaceRegistrationPending tells that case apart.
+	 */
+	public boolean isScanFaceRecognitionEnabled(){
+		return isOn(appScanFaceRecognition);
+	}
+
+	/**
+	 * True when face recognition is switched on but the user has no registered face, so the face
+	 * has to be registered before a scan can supply FACE_RECOGNITION.
+	 */
+	public boolean isFaceRegistrationPending(){
+		return isScanFaceRecognitionEnabled() && !isFaceRegistered();
+	}
+
+	/**
+	 * Tells whether the settings of this user ask for the given item. This is the only place that
+	 * ties a ScanItem to its setting.
+	 *
+	 * @throws IllegalArgumentException for a constant that has no case here, so that a forgotten
+	 * one is noticed instead of reading as off
+	 */
+	public boolean isScanItemEnabled(ScanItem item){
+		switch (item) {
+			case NOTE:
+				return isScanNoteEnabled();
+			case PHOTO:
+				return isScanPhotoEnabled();
+			case GPS:
+				return isScanGpsEnabled();
+			case ATTACHMENT:
+				return isScanAttachmentEnabled();
+			case FACE_RECOGNITION:
+				return isScanFaceRecognitionEnabled();
+			default:
+				throw new IllegalArgumentException("No scan setting for " + item);
+		}
+	}
+
+	/**
+	 * Collects every item a scan asks this user for, in ScanItem order. The set is worked out from
+	 * the current field values on each call and belongs to the caller, so changing it does not
+	 * change this user.
+	 */
+	public Set<ScanItem> getEnabledScanItems(){
+		Set<ScanItem> enabled = EnumSet.noneOf(ScanItem.class);
+		for (ScanItem item : ScanItem.values()) {
+			if (isScanItemEnabled(item)) {
+				enabled.add(item);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns the enabled items that are not among the supplied ones, in ScanItem order. Supplied
+	 * items that were never asked for are ignored.
+	 *
+	 * @param supplied what the user has given so far; pass an empty collection, not null, when
+	 * there is nothing yet
+	 */
+	public Set<ScanItem> getMissingScanItems(Collection<ScanItem> supplied){
+		Set<ScanItem> missing = getEnabledScanItems();
+		missing.removeAll(supplied);
+		return missing;
+	}
+
+	/**
+	 * True when the supplied items cover everything the settings ask for. A user with all scan
+	 * items switched off is complete with an empty collection.
+	 *
+	 * @param supplied what the user has given so far, as for getMissingScanItems
+	 */
+	public boolean isScanComplete(Collection<ScanItem> supplied){
+		return getMissingScanItems(supplied).isEmpty();
+	}
+
+	/**
+	 * Reads an int flag. 0, which is also what an absent key leaves behind, and every number other
+	 * than 1 mean off.
+	 */
+	private static boolean isOn(int flag){
+		return flag == FLAG_ON;
 	}
 
 	public String getKitasatu_verify_reseller() {
